When the tennis tournaments category is open, the host activity's title says nothing about it. The fragment knows the category name but passes it only to the results list. An action bar that shows the activity title, or a screen reader that reads it out, therefore has no idea which category is on screen.

The activity title should be the category name while this screen's view exists, and the earlier title should come back afterwards. A blank name must leave the title alone, and a title that something else sets in the meantime must not be overwritten.

The fragment holds its category through the FragmentArg delegate and uses category.name in getResultFragment, where it becomes the second argument of CategoryTennisTournamentsListFragment.newInstance. The host activity never receives that name from this code. The onDestroyView override only calls super, so the fragment currently does nothing of its own when its view goes away.

That matters because the activity title is the platform's standard description of the current screen. It feeds a default action bar, and accessibility services use it to describe the window. CategoryActivity creates this fragment with newInstance(category) for the TENNIS sport type, so one activity probably serves several categories, and a fixed title cannot describe all of them. Whether CategoryActivity already sets a title itself still has to be checked, so the new code has to behave well in both cases.

I could have the activity set the title, but the fragment owns the stored category and gets it back after recreation, so it can always supply the right name. I also considered onStart and onStop. They would switch the title back and forth each time the app goes to the background, although the screen has not changed. The lifetime of the view is a better match: onViewCreated sets the title and onDestroyView puts the old one back. This also covers the back stack, where the view is destroyed while the fragment instance survives and a new view is created on return.

To put the old title back, I need to remember it, so I keep it in replacedTitle. That field is null whenever the fragment has not changed the title, which makes null the signal that there is nothing to restore. If the activity has no title at all, I store an empty string, so that the field still records that a replacement took place. I do not save the field in instance state: after a configuration change there is a new activity with its own title, and onViewCreated reads that one again.

Suppose the activity title is "Competitions" and the category name is "ATP". Today the title stays "Competitions" for as long as the screen is open. With the new code, onViewCreated stores "Competitions" in replacedTitle and sets the title to "ATP", and onDestroyView sets it back to "Competitions". If the activity has already chosen "ATP" itself, showCategoryTitle returns before storing anything, so restoreHostTitle has nothing to do and the title remains "ATP".

Two more cases need care. With a blank name, replacing the title would remove information, so the method returns early and the activity keeps its own title. If something else changes the title to "Settings" while the view exists, restoreHostTitle sees that the title no longer equals category.name and leaves "Settings" in place. It clears replacedTitle before that comparison, so a value from one view can never be used for the next.

One limit remains. If the host swaps this fragment for another of the same class and the new view is created before the old one is destroyed, the second fragment remembers the first one's category name as the earlier title. The comparison stops the first fragment from overwriting the second one's title, but the second would later restore the first one's name. I accept this, because solving it properly would need the activity to coordinate titles, and I would check how the host performs such swaps before going further.

A test should host the fragment in an activity titled "Competitions" and check for "ATP" once the view exists, then for "Competitions" once the view is destroyed. It should also cover a blank name, a title that already matches, and a title changed in the meantime. Destroying and recreating the view on the same fragment instance is worth a case too, since it shows that replacedTitle starts fresh each time.

@@ -3,11 +3,14 @@
  * adapter, and it keeps the category it was created for as a fragment argument. When it attaches,
  * the fragment builds its own dependency component from the inherited component and injects
  * itself, which fills alertsVMFactory and mapper. Both the results fragment and the pager adapter
- * are built from the stored category.
+ * are built from the stored category. While its view exists, the fragment also shows the category
+ * name as the title of the host activity.
  */
 package com.galvimex.rmc.ui.competitions.ui.tennis.tournaments
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import com.galvimex.rmc.coreui.utils.extensions.FragmentArg
 import com.galvimex.rmc.domain.drawermenu.entities.CompetitionCategoryEntity
 import com.galvimex.rmc.ui.competitions.di.tennis.tournaments.CategoryTennisTournamentsComponent
@@ -48,6 +51,12 @@
 
     private var category: CompetitionCategoryEntity by FragmentArg()
 
+    /**
+     * The title the host activity had before this fragment replaced it, or null while this
+     * fragment has not replaced it.
+     */
+    private var replacedTitle: CharSequence? = null
+
     override fun createAdapter(context: Context): CategoryTennisTournamentsPagerAdapter {
         return CategoryTennisTournamentsPagerAdapter(context, childFragmentManager, category)
     }
@@ -63,7 +72,37 @@
         categoryComponent.inject(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showCategoryTitle()
+    }
+
     override fun onDestroyView() {
+        restoreHostTitle()
         super.onDestroyView()
     }
+
+    /**
+     * A blank name, or a title that already matches, leaves the host activity untouched.
+     */
+    private fun showCategoryTitle() {
+        val host = activity ?: return
+        val title = category.name
+        if (title.isNullOrBlank() || host.title?.toString() == title) return
+        replacedTitle = host.title ?: ""
+        host.title = title
+    }
+
+    /**
+     * The earlier title is put back only if the category name is still shown, so a title set by
+     * someone else in the meantime is kept.
+     */
+    private fun restoreHostTitle() {
+        val previousTitle = replacedTitle ?: return
+        replacedTitle = null
+        val host = activity ?: return
+        if (host.title?.toString() == category.name) {
+            host.title = previousTitle
+        }
+    }
 }
